When submitting an answer ends in an exception, the quiz screen only receives a message and a throwable. It cannot tell which question was affected, and the chosen option is lost unless the user finds the row and answers again.

Let a screen send such answers again through the presenter with `retryFailedAnswers()`, which returns how many were sent. `getFailedAnswerCount()` should tell it whether there is anything to retry. Only the newest answer to a question may ever be resent, and answers the server rejected do not count. Screens that use neither method must see no difference.

The answer path loses information at the worst moment. `answerQuestion` receives a question id, an option id and a position, passes all three to `model.submitAnswer`, and gives the callback only the position. When the request ends in `onException`, the view gets `answerQuestionException(s,t)` and nothing else. The class comment admits as much: success and error can report which answer finished, while the exception path does not carry it.

So a screen with several answers in flight learns that something went wrong, but not for which row. It cannot resubmit on the user's behalf, because it would have to guess which combination failed. The presenter is the one place where all three values and the outcome meet, so the memory of failed answers belongs here.

The obvious alternative is to add the position to `answerQuestionException`. That means changing the view interface and everything that implements it, and the screen would still have to remember the option for each row. Retrying automatically inside `onException` is also tempting, but an exception may well mean that there is no connection, and a silent loop of requests is worse than a button. I prefer to let the screen decide when to retry and keep the bookkeeping in the presenter.

Each `AnswerQuestionCallback` already represents exactly one submission, so it is the natural record. I let it hold the question id and option id next to the position, plus a `failed` flag that `onException` sets. The presenter keeps a map from question id to the newest callback for that question. `getFailedAnswerCount` counts the flagged entries, and `retryFailedAnswers` sends those through `answerQuestion` again and returns how many there were.

The map matters more than it first appears. A plain list of failed answers goes wrong when the user changes their mind while a request is pending. If the first submission fails after the second one has been accepted, a list would still hold the first and a retry would send the outdated option. With one entry per question, the second submission replaces the first, and a late failure only flags a callback that the map no longer refers to.

Take `answerQuestion(12, 3, 4)` followed by `onException("timeout", t)`. At present the view gets `answerQuestionException("timeout", t)`, and the values 12, 3 and 4 are not kept for anyone to use. With the new lines the view gets the same call, `getFailedAnswerCount()` returns 1, and `retryFailedAnswers()` submits 12, 3, 4 again with a fresh callback and returns 1. Until that new request fails too, the count is 0, so an impatient second press sends nothing.

Now take `answerQuestion(12, 3, 4)` and then `answerQuestion(12, 1, 4)` before the first reply. If the first request ends in an exception, the view is still told, as it is today. The count stays 0, however, because the map entry for question 12 is the submission with option 1. If that one fails as well, the count becomes 1 and a retry sends option 1, never option 3.

Order inside the methods needs some care. The callback goes into the map before `submitAnswer` runs, so a failure reported immediately is still found. `onException` sets the flag before it calls the view, so a handler that asks for the count already sees this failure. `retryFailedAnswers` works on a separate list and clears all the flags before it sends anything; otherwise a view that retries from within its exception handler could cause the same answer to go out twice.

Only `onException` marks an answer. A reply through `onError` is a decision by the server, and its callback already reports the position, so repeating the same request would probably get the same refusal. An exception does not prove that the server never received the answer, though. Resending the same option for the same question is probably harmless, but how the server treats a repeated answer still has to be checked before a screen offers the button.

Two limits deserve a place in the method comment or in my own expectations. A retry reports the position given originally, so if the question list is reloaded in between and its rows move, the position may point at another row; screens should retry before they reload. And the memory lives as long as the presenter: a recreated screen that builds a new one starts with nothing to retry. The map holds at most one entry per question, so I see no need to clear settled answers out of it.

Existing callers are not affected. The constructor keeps its single view parameter, and `answerQuestion` sends the same arguments as before. The activity creates the presenter with `AnswerRewardPresenter(this)` but stores it as an `AnswerRewardApi`, so it would have to hold the concrete type, or the interface would have to grow, before it can call the two methods. I leave that to the moment when the screen gets its button. I also use no locking, on the assumption that callbacks arrive on the same thread that calls the presenter, which is probably true for a view-driven class but should be confirmed.

A test should replace the service with one that keeps its callbacks and fires them on demand. It should pin down that a failed answer is resent with its own three values, that a second retry while the first is pending returns 0, that a superseded answer is never resent even if it fails late, and that `onError` leaves the count at 0. A case with two failed questions and one still pending should return 2 and leave the pending one alone. Finally, the view should receive the same exception call as today.

@@ -3,7 +3,8 @@
  * AnswerRewardView. The banner and question list callbacks cast the reply payload to the type they
  * expect. The answer callback ignores the payload and reports only the stored position. A failed
  * cast on the banner reply is only printed; the other callbacks route failures to the view's
- * exception handlers.
+ * exception handlers. An answer that ends in an exception is remembered, so that the screen can
+ * have it sent again with retryFailedAnswers.
  */
 package app.presenter;
 
@@ -14,6 +15,8 @@
 import app.ellatia.AnswerRewardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnswerRewardPresenter implements AnswerRewardApi {
 
@@ -22,6 +25,11 @@
      */
     private AnswerRewardView view;
     private QuizService model;
+    /**
+     * The newest answer to each question, by question id. An older answer to the same question is
+     * replaced here, so a late failure of it can no longer cause a retry.
+     */
+    private final Map<Integer, AnswerQuestionCallback> latestAnswers = new LinkedHashMap<>();
 
     public AnswerRewardPresenter(AnswerRewardView view) {
         this.view = view;
@@ -39,7 +47,46 @@
     public void answerQuestion(int questionId, int optionId, int position) {
         // Each answer gets its own callback with its own position, so overlapping answers keep
         // their own value.
-        model.submitAnswer(questionId,optionId,position,new AnswerQuestionCallback(position));
+        AnswerQuestionCallback callback = new AnswerQuestionCallback(questionId,optionId,position);
+        // Stored before sending, so that a failure reported at once is found as well.
+        latestAnswers.put(questionId,callback);
+        model.submitAnswer(questionId,optionId,position,callback);
+    }
+
+    /**
+     * Returns how many questions have a newest answer that ended in an exception and has not been
+     * sent again. Answers the server rejected with an error code are not counted.
+     */
+    public int getFailedAnswerCount() {
+        return findFailedAnswers().size();
+    }
+
+    /**
+     * Sends every answer counted by getFailedAnswerCount again and returns how many were sent.
+     * The view hears about each one as for a first attempt, with the position given originally,
+     * so call this before reloading a question list whose rows may move.
+     */
+    public int retryFailedAnswers() {
+        ArrayList<AnswerQuestionCallback> failedAnswers = findFailedAnswers();
+        // All marks are cleared before anything is sent, so a view that retries from its exception
+        // handler does not send the same answer twice.
+        for (AnswerQuestionCallback answer : failedAnswers) {
+            answer.failed = false;
+        }
+        for (AnswerQuestionCallback answer : failedAnswers) {
+            answerQuestion(answer.questionId,answer.optionId,answer.position);
+        }
+        return failedAnswers.size();
+    }
+
+    private ArrayList<AnswerQuestionCallback> findFailedAnswers() {
+        ArrayList<AnswerQuestionCallback> failedAnswers = new ArrayList<>();
+        for (AnswerQuestionCallback answer : latestAnswers.values()) {
+            if (answer.failed) {
+                failedAnswers.add(answer);
+            }
+        }
+        return failedAnswers;
     }
 
     @Override
@@ -71,16 +118,25 @@
 
     /**
      * Holds the position of the request so that success and error can report which answer
-     * finished, while the exception path does not carry it.
+     * finished, while the exception path does not carry it. The question and option are kept too,
+     * so that an answer that ended in an exception can be sent again.
      */
     private class AnswerQuestionCallback implements ResultCallback {
 
+        final int questionId;
+        final int optionId;
         /**
-         * Set once in the constructor and read by onSuccess and onError.
+         * Set once in the constructor and read by onSuccess, onError and a retry.
          */
-        int position;
+        final int position;
+        /**
+         * True once the request ended in an exception, until a retry picks the answer up.
+         */
+        boolean failed;
 
-        public AnswerQuestionCallback(int position) {
+        public AnswerQuestionCallback(int questionId, int optionId, int position) {
+            this.questionId = questionId;
+            this.optionId = optionId;
             this.position = position;
         }
 
@@ -101,6 +157,8 @@
         }
         @Override
         public void onException(String s, Throwable t) {
+            // Marked first, so that the view's handler already sees this answer as failed.
+            failed = true;
             view.answerQuestionException(s,t);
         }
     }
